The preparation calendar never shows its underlines: the code that marks recorded menstruation, forecast menstruation and forecast ovulation days exists but is never reached when the view draws. The pregnancy underlines place entries by their position in the list rather than by their date. If the data skips days or starts after the 1st, every line lands under the wrong day. An entry whose date cannot be read, or falls outside the month, crashes the whole draw. Both modes should mark exactly the day each entry names and quietly ignore entries that name no day of the month.

Each mode's decorations are painted from the per-day cell rectangles that drawDaysText records in rectData, where index i holds the cell of day i+1. The passes do not agree on how to find a cell. drawPreparationDays and drawPregnancyDays take the digits after the last '-' of the entry's time and call rectData.get(value - 1), so they follow the entry's date. drawPregnancyLines ignores the date entirely. It starts at dayItemWidth * firstIndex in the first day row and walks one cell per list entry, wrapping at seven columns. Its own comment admits that entry i is assumed to be day i+1.

The preparation underline pass, drawPreparationLines, walks the same way. In onDraw, mode 1 calls only drawPreparationDays and drawChooseSelectDayOutline, so that pass is never invoked. Users preparing for pregnancy never see the coloured lines under recorded or forecast days, even though the colours for them are resolved in initPaints and setDaysBottomLinePaintColor has cases 1 to 3 for exactly this.

The position walk in drawPregnancyLines is fragile in a way that is easy to hit. Take cells 100px wide and 90px high, firstIndex 3, and a pregnancy list whose first entry is the 5th of the month. Today entry 0 gets its line under day 1's cell: x from 300 to 400 at y 175, which is 90 + 90 - 5. Day 5 actually sits in the next row at x 0 to 100, with its bottom at 270. The correct line is from 0 to 100 at y 265. Every later entry is shifted by the same four days. Meanwhile the intercourse mark for that same entry, drawn by drawPregnancyDays, does land on the 5th, so the two decorations of one entry end up in different cells.

The date parsing is also unforgiving. Integer.parseInt throws NumberFormatException on a tail that is not a number. A day of 0, or one past the number of recorded cells, makes rectData.get throw IndexOutOfBoundsException. The comments in drawPreparationDays say so explicitly. An entry such as "2021-02-30" sent with a 28-day month would throw from inside onDraw, so one bad record takes the whole calendar down instead of just going unmarked.

I want a single way to go from an entry's time to its cell, used by every decoration pass. I'll add two small helpers. parseDayOfMonth keeps the existing rule of taking what follows the last '-'. It returns -1 when the time is null or the tail does not parse, and logs through AppLog2.debug the way drawPreparationDays already logs. getDayRect takes a day of month and returns the matching cell from rectData, or null when the day is below 1 or above rectData.size(). Bounding by rectData.size() rather than daysSize is deliberate. rectData is what drawDaysText actually recorded this frame, and it is cleared when daysSize is not positive, so the lookup can never index past what exists.

A third helper, drawDayBottomLine, draws the underline from a cell: from rect.left to rect.right at rect.bottom - 5. A rect from drawDaysText is new Rect(x, y, x + dayItemWidth, y + dayItemHeight). That line therefore has exactly the coordinates the walk used, x to dayItemWidth + x at y + dayItemHeight - 5, so a correctly ordered list from day 1 renders pixel for pixel as before.

Both line passes then become simple loops. Each resolves the entry's cell by date, skips it when there is none, picks the colour by the same priority as today, and draws the line. Pregnancy statuses 1, 2 and 3 still map to colours 4, 5 and 6, and other statuses draw nothing. For preparation, a recorded menstruation wins over a forecast menstruation, which wins over a forecast ovulation. The colour is set only after the cell is known, so a skipped entry never recolours bottomCirclePaint. The x and y walk and its dependence on firstIndex disappear from these two methods. firstIndex still drives drawDaysText and onMeasure, so the cells the lines look up are laid out exactly as before.

onDraw in mode 1 gains the drawPreparationLines call after the backgrounds and before the outline frame. This mirrors mode 2, where the lines come after drawPregnancyDays and before drawChooseSelectDay. Lines sit on top of the background images and the frame stays topmost in both modes. The comment above that branch currently claims preparation draws "a selection outline only", which is wrong already and will be more wrong now, so I'll rewrite it to describe the order both modes follow.

drawPreparationDays and drawPregnancyDays switch to the helpers at the top of their loops and continue past entries with no cell. In drawPreparationDays the value variable is still needed, since it is the number redrawn in the highlight colour over the images. So I keep value as the parsed day and derive rect from it. The comments promising NumberFormatException and IndexOutOfBoundsException become false and go; the new comment states the skip. The header comment at the top of the file gets the same correction, because callers notice the difference: bad entries no longer throw, and preparation days now carry underlines.

The two selection-frame methods also find their cell by scanning rectData for the index equal to selectDayIndex. I'll have them ask getDayRect(selectDayIndex + 1) instead. Nothing visible changes: an index outside 0..daysSize-1 still draws no frame, and a valid one draws the same scaled image at rect.left + 10 and rect.top + 6. But all decoration passes then share one definition of which day has which cell. I considered reusing the walk logic and just correcting its starting offset by the first entry's day. That would still break on gaps or unsorted lists, and it would keep a second copy of the layout rule that drawDaysText already owns.

Touch handling is untouched. onTouchEvent still hit-tests every rect in rectData and reports the zero-based index, and the setters keep their signatures and meaning. So anything that passes correct, contiguous data today sees the same calendar, apart from preparation mode now showing its underlines.

There are a few edge cases. A time with no '-' at all parses the whole string, as it did before, so "7" still means the 7th. Leading zeros such as "-09" still give 9. A null time is now skipped instead of throwing a NullPointerException from lastIndexOf. Two entries naming the same day both draw, and the later one's colour wins, which matches how the backgrounds already overlap. With daysSize 0, rectData is empty, getDayRect always returns null, and no decoration is drawn.

A test should pin down a few things. A pregnancy list starting on the 5th with firstIndex 3 puts its first underline in the cell at x 0 of the second day row, not under day 1. A preparation entry with getIsRecordMenstruation() == 1 produces a line in the record colour at rect.bottom - 5. Entries dated "2021-02-30" against a 28-day month, or with a non-numeric day, are skipped without an exception while their neighbours still draw. A selectDayIndex of -1 or daysSize draws no frame.

@@ -3,7 +3,9 @@
  * whichever setter was called last: preparing for pregnancy (1) or pregnant (2). onMeasure derives
  * the cell size from the view width and the number of rows from firstIndex and daysSize. onDraw
  * draws the header and the day numbers, recording each day's cell in rectData, then draws the
- * mode's decorations, which look up cells in rectData by day of month. A touch on a day cell is
+ * mode's decorations, which look up cells in rectData by the day of month each entry names; an
+ * entry whose day cannot be read or lies outside the month is skipped. Both modes draw underlines
+ * under the days their entries name. A touch on a day cell is
  * mapped back through rectData and passed to the listener as a zero-based day index.
  */
 package solrato.view.calendar;
@@ -269,10 +271,11 @@
         drawCornerImage(canvas); // 绘制右下角图片
         drawWeekText(canvas);
         drawDaysText(canvas);
-        // Preparation mode draws a selection outline only; pregnant mode also draws status
-        // underlines before the frame.
+        // Both modes draw their backgrounds or marks first, then the underlines under the days
+        // their entries name, and the selection frame last so it sits on top.
         if (dataViewType == 1) {
             drawPreparationDays(canvas); // 绘制备孕日历背景
+            drawPreparationLines(canvas); // 绘制经期、排卵期横线
             drawChooseSelectDayOutline(canvas); // 绘制选中框
         } else if (dataViewType == 2) {
             drawPregnancyDays(canvas); // 绘制孕期日历背景
@@ -286,32 +289,27 @@
      */
     private void drawChooseSelectDayOutline(Canvas canvas) {
 
-        // Walks every recorded cell and draws the frame only on the one whose index equals
-        // selectDayIndex.
-        for (int i = 0; i < rectData.size(); i++) {
-
-            Rect rect = rectData.get(i);
-
-            if (i == selectDayIndex) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(AppResources.DrawableIds.selected_day_frame)).getBitmap();
-                //获取缩放的比例
-                float scaleWight = (float) (dayItemWidth - 20) / bitmap.getWidth();
-                // Scales the frame image to the cell minus 20px in width and 12px in height; for a
-                // 140x126 cell the frame becomes 120x114.
-                float scaleHeight = (float) (dayItemHeight - 12) / bitmap.getHeight();
-                //创建操作图片用的Matrix对象
-                Matrix matrix = new Matrix();
-                //缩放图片动作
-                matrix.postScale(scaleWight, scaleHeight);
-                //用指定的大小和路径画一个图片
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The 10px and 6px offsets are half the size reductions, so the frame sits centred
-                // with equal margins on each side.
-                canvas.drawBitmap(resizeBitmap, rect.left + 10, rect.top + 6, roundBgPaint);
-
-            }
-
-        }
+        // selectDayIndex is zero-based, so the selected cell is that of day selectDayIndex+1; an
+        // index outside the recorded cells draws no frame.
+        Rect rect = getDayRect(selectDayIndex + 1);
+        if (rect == null) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(AppResources.DrawableIds.selected_day_frame)).getBitmap();
+        //获取缩放的比例
+        float scaleWight = (float) (dayItemWidth - 20) / bitmap.getWidth();
+        // Scales the frame image to the cell minus 20px in width and 12px in height; for a
+        // 140x126 cell the frame becomes 120x114.
+        float scaleHeight = (float) (dayItemHeight - 12) / bitmap.getHeight();
+        //创建操作图片用的Matrix对象
+        Matrix matrix = new Matrix();
+        //缩放图片动作
+        matrix.postScale(scaleWight, scaleHeight);
+        //用指定的大小和路径画一个图片
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The 10px and 6px offsets are half the size reductions, so the frame sits centred
+        // with equal margins on each side.
+        canvas.drawBitmap(resizeBitmap, rect.left + 10, rect.top + 6, roundBgPaint);
     }
 
     /**
@@ -320,23 +318,21 @@
     private void drawChooseSelectDay(Canvas canvas) {
         // Same frame drawing as in the preparation mode, used here after the pregnancy underlines
         // so it is painted over them.
-        for (int i = 0; i < rectData.size(); i++) {
-            Rect rect = rectData.get(i);
-            if (i == selectDayIndex) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(AppResources.DrawableIds.selected_day_frame)).getBitmap();
-                //获取缩放的比例
-                float scaleWight = (float) (dayItemWidth - 20) / bitmap.getWidth();
-                float scaleHeight = (float) (dayItemHeight - 12) / bitmap.getHeight();
-                //创建操作图片用的Matrix对象
-                Matrix matrix = new Matrix();
-                //缩放图片动作
-                matrix.postScale(scaleWight, scaleHeight);
-                //用指定的大小和路径画一个图片
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(resizeBitmap, rect.left + 10, rect.top + 6, roundBgPaint);
-            }
-
-        }
+        Rect rect = getDayRect(selectDayIndex + 1);
+        if (rect == null) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(AppResources.DrawableIds.selected_day_frame)).getBitmap();
+        //获取缩放的比例
+        float scaleWight = (float) (dayItemWidth - 20) / bitmap.getWidth();
+        float scaleHeight = (float) (dayItemHeight - 12) / bitmap.getHeight();
+        //创建操作图片用的Matrix对象
+        Matrix matrix = new Matrix();
+        //缩放图片动作
+        matrix.postScale(scaleWight, scaleHeight);
+        //用指定的大小和路径画一个图片
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        canvas.drawBitmap(resizeBitmap, rect.left + 10, rect.top + 6, roundBgPaint);
     }
 
 
@@ -344,16 +340,14 @@
      * 怀孕期各状态日期下的横线
      */
     private void drawPregnancyLines(Canvas canvas) {
-        // Unlike drawPregnancyDays, this pass places entries by list position rather than by their
-        // date, so entry i is assumed to be day i+1.
+        // Like drawPregnancyDays, each entry is placed under the day its time names, so a list
+        // that starts after day 1, skips days or is out of order still marks the right cells.
         if (this.pregnancyData == null || this.pregnancyData.size() == 0) return;
-        // Starts at day 1's column in the first row below the header, mirroring the walk in
-        // drawDaysText.
-        int x = dayItemWidth * firstIndex;
-        int y = dayItemHeight;
-
         for (int i = 0; i < pregnancyData.size(); i++) {
-            boolean hasLine = true;
+            Rect rect = getDayRect(parseDayOfMonth(pregnancyData.get(i).getTime()));
+            if (rect == null) {
+                continue;
+            }
             // Statuses 1, 2 and 3 map to line colours 4, 5 and 6; any other status leaves the day
             // without a line.
             if (pregnancyData.get(i).getPregnancyStatus() == 1) {
@@ -363,21 +357,9 @@
             } else if (pregnancyData.get(i).getPregnancyStatus() == 3) {
                 setDaysBottomLinePaintColor(6);
             } else {
-                hasLine = false;
-            }
-            if (hasLine) {
-                // The line spans the full cell width, 5px above the bottom of the current row (y
-                // is the row's top).
-                canvas.drawLine(x, y + dayItemHeight - 5, dayItemWidth + x, y + dayItemHeight - 5, bottomCirclePaint);
-            }
-            // Once x reaches seven cell widths the walk wraps to column 0 of the next row, as the
-            // day numbers do.
-            x += dayItemWidth;
-            // 到一周最后一天时换行
-            if (x >= dayItemWidth * weekStrings.length) {
-                y += dayItemHeight;
-                x = 0;
-            }
+                continue;
+            }
+            drawDayBottomLine(canvas, rect);
         }
     }
 
@@ -385,12 +367,15 @@
      * 准备期月经期或者排卵期等信息
      */
     private void drawPreparationLines(Canvas canvas) {
+        // Entries are placed by the day their time names; a recorded menstruation takes priority
+        // over a forecast menstruation, which takes priority over a forecast ovulation.
         if (this.preparationData == null || this.preparationData.size() == 0)
             return;
-        int x = dayItemWidth * firstIndex;
-        int y = dayItemHeight;
         for (int i = 0; i < preparationData.size(); i++) {
-            boolean hasLine = true;
+            Rect rect = getDayRect(parseDayOfMonth(preparationData.get(i).getTime()));
+            if (rect == null) {
+                continue;
+            }
             if (preparationData.get(i).getIsRecordMenstruation() == 1) {
                 setDaysBottomLinePaintColor(1);
             } else if (preparationData.get(i).getIsForecastMenstruation() == 1) {
@@ -398,18 +383,47 @@
             } else if (preparationData.get(i).getIsForecastOvulation() == 1) {
                 setDaysBottomLinePaintColor(3);
             } else {
-                hasLine = false;
-            }
-            if (hasLine) {
-                canvas.drawLine(x, y + dayItemHeight - 5, dayItemWidth + x, y + dayItemHeight - 5, bottomCirclePaint);
-            }
-            x += dayItemWidth;
-            // 到一周最后一天时换行
-            if (x >= dayItemWidth * weekStrings.length) {
-                y += dayItemHeight;
-                x = 0;
-            }
-        }
+                continue;
+            }
+            drawDayBottomLine(canvas, rect);
+        }
+    }
+
+    /**
+     * 从数据的日期字符串中解析出几号，无法解析时返回-1
+     */
+    private int parseDayOfMonth(String time) {
+        // Takes the digits after the last '-' of the time as the day of month; a time ending in
+        // "-09" gives 9, and a missing or non-numeric tail gives -1.
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(time.lastIndexOf("-") + 1));
+        } catch (NumberFormatException e) {
+            AppLog2.debug("无法解析日期：" + time);
+            return -1;
+        }
+    }
+
+    /**
+     * 根据几号取得该日在日期表中的位置，不在本月范围内时返回null
+     */
+    private Rect getDayRect(int dayOfMonth) {
+        // Bounded by the cells drawDaysText recorded this frame, so a day below 1 or past the
+        // month has no cell instead of throwing.
+        if (dayOfMonth < 1 || dayOfMonth > rectData.size()) {
+            return null;
+        }
+        return rectData.get(dayOfMonth - 1);
+    }
+
+    /**
+     * 在日期格子底部绘制横线，颜色由调用前设置的画笔颜色决定
+     */
+    private void drawDayBottomLine(Canvas canvas, Rect rect) {
+        // The line spans the full cell width, 5px above the bottom of the cell.
+        canvas.drawLine(rect.left, rect.bottom - 5, rect.right, rect.bottom - 5, bottomCirclePaint);
     }
 
 
@@ -435,13 +449,13 @@
             return;
         AppLog2.debug("calendarView................");
         for (int i = 0; i < preparationData.size(); i++) {
-            String day = preparationData.get(i).getTime();
-            // Takes the digits after the last '-' of the entry's time as the day of month; a time
-            // ending in "-09" gives 9, and a non-numeric tail throws NumberFormatException.
-            int value = Integer.parseInt(day.substring(day.lastIndexOf("-") + 1));
-            // A day below 1 or above the number of recorded cells throws
-            // IndexOutOfBoundsException.
-            Rect rect = rectData.get(value - 1);
+            // The day of month comes from the entry's time; an entry whose day cannot be read or
+            // lies outside this month has no cell and is skipped.
+            int value = parseDayOfMonth(preparationData.get(i).getTime());
+            Rect rect = getDayRect(value);
+            if (rect == null) {
+                continue;
+            }
             // Menstruation (analysed or recorded) takes priority over the ovulation period; only
             // menstruation sets hasImageBg before the ovulation-date check.
             boolean flag = false; // 是否有月经期或易受孕期背景
@@ -552,11 +566,12 @@
         for (int i = 0; i < pregnancyData.size(); i++) {
 
 
-            String day = pregnancyData.get(i).getTime();
-            int value = Integer.parseInt(day.substring(day.lastIndexOf("-") + 1));
-            // Here the cell comes from the entry's date, not its list position; a day outside
-            // 1..daysSize throws as in the preparation pass.
-            Rect rect = rectData.get(value - 1);
+            // The cell comes from the entry's date, not its list position; an entry whose day
+            // cannot be read or lies outside this month is skipped as in the preparation pass.
+            Rect rect = getDayRect(parseDayOfMonth(pregnancyData.get(i).getTime()));
+            if (rect == null) {
+                continue;
+            }
 
             if (null != pregnancyData && pregnancyData.size() > 0) {
                 if (pregnancyData.get(i).getIsTongfang() == 1) {
